On the category screen, every tap on a category schedules its own submission, so tapping one category and then another within the 800 ms wait sends both to the server, and each successful answer opens the next screen. The result is a stacked duplicate screen, and possibly a server that ends up with the category the user moved away from. A success that arrives after the user has backed out also still opens a screen. Quick successive taps should count as one choice, the last. Only that choice's answer may move the user on, and only while they are still on the screen.

The tap handler saves the tapped id on the user straight away, then creates a fresh Timer that posts setUserConfiguration to the UI thread 800 ms later. Each Timer is a local value that cancels only itself, after it has fired. Nothing connects one tap to the next, so a second tap cannot withdraw the first. The pause is probably there to let the user see the selection, but it also leaves ample room for a change of mind.

Take a tap on category 3 at 0 ms and a tap on category 5 at 300 ms. Today the saved user holds "5" from 300 ms on, yet setUserConfiguration("3") runs at about 800 ms and setUserConfiguration("5") at about 1100 ms. Both answers can be successful, and the observer starts the next screen for any successful answer. In the splash flow this screen stays in the back stack, so two copies of the privacy screen are stacked on it. If the two requests are handled out of order, the server may also keep 3 while the device keeps 5.

The first half of the cure is to have one pending submission for the whole screen. I could hold the Timer in a field and cancel it on the next tap, but that leaves a gap: the Timer works on its own thread, and once it has posted its Runnable, cancelling the Timer no longer withdraws it. A Handler on the main looper avoids this. The tap, the withdrawal and the submission all happen on one thread, so a waiting submission is either withdrawn whole or has already started. The second thread goes away too. With the same two taps, the submission for 3 is dropped at 300 ms and only setUserConfiguration("5") runs, at about 1100 ms.

That does not cover a tap that comes after the wait is over. Suppose 3 is tapped at 0 ms and its request leaves at 800 ms, then 5 is tapped at 900 ms, and the answer for 3 arrives at 1000 ms. Today that answer opens the next screen at 1000 ms and the one for 5 opens it again later. Withdrawing callbacks does nothing here, because the request for 3 is already out.

So each tap also gets a number. setUserConfiguration remembers the number that is current when it starts, and its observer ignores an answer when a later tap has raised it. In the example the submission for 3 remembers 1, the tap at 900 ms makes the current number 2, and the answer at 1000 ms is passed over. The submission for 5 starts at 1700 ms, remembers 2, and its answer opens the screen. Comparing category ids instead would be weaker: tapping 3, then 5, then 3 again would make the first answer look current while the last submission is still waiting.

Leaving the screen needs a decision of its own. I considered dropping the pending submission when the user goes back, but the category has already been written to the saved user at the moment of the tap. Dropping the request would leave the device with a category the server never hears about. I therefore let the submission go out as it does now and hold back only the navigation, by checking isFinishing in the observer. Somebody who taps a category and immediately goes back still has the choice sent, but no dashboard jumps up over the screen they returned to.

I check isFinishing and deliberately not isDestroyed. On a rotation the old instance is destroyed without finishing, and today its answer still opens the next screen. Blocking that case would leave the user looking at the list after a choice that went through. For the same reason I keep observeForever rather than tying the observer to the lifecycle, which would lose the answer on rotation.

If the last submission fails, the user stays on the list even though an earlier answer that was passed over may have been a success. I think that is right, since the earlier answer belonged to a category they had abandoned, and another tap tries again. When the device is offline, a burst of taps now leads to a single connection toast instead of one per tap.

The signature of setUserConfiguration stays as it is. If it is called without any tap before it, the remembered and the current number are both 0, so its answer is honoured. Whether the view model hands out a new LiveData per call still has to be checked; if it reuses one, the number also silences observers left from earlier choices.

A test should pin down that two taps 300 ms apart give one submission carrying the second id, and that a single tap still submits after 800 ms. It should also show that an answer for an overtaken choice starts no activity, that the answer for the latest one starts exactly one, and that a success arriving after finish starts none.

@@ -1,7 +1,9 @@
 /*
  * Works out the user's town and zone from the shared latLng, shows them, stores them on the saved
  * user, then lists the categories for that zone. Tapping a category saves its id on the user and,
- * after 800 ms, sends the user's configuration to the server. The next screen depends on isSplash.
+ * 800 ms after the last tap, sends the user's configuration to the server. Only the answer to the
+ * latest choice opens the next screen, and only while this screen is not finishing. Which screen
+ * that is depends on isSplash.
  * Each request sends its parameters as Gson JSON under the one key "toServer" and listens with
  * observeForever. latLng and isSplash live in the companion object, so they must be set before
  * this screen starts. A null latLng sends 0.0 coordinates and no address.
@@ -12,6 +14,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +39,6 @@
 import com.onesignal.OneSignal
 import java.util.HashMap
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class UserCategoryActivity : AppCompatActivity() {
 
@@ -48,6 +50,16 @@
     }
 
     private lateinit var userCategoryListAdapter: UserCategoryListAdapter
+
+    /**
+     * Holds at most one waiting submission, the one for the category tapped last.
+     */
+    private val choiceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest category tap. An answer that belongs to a lower number is out of date.
+     */
+    private var latestChoice = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +80,7 @@
                 currentUser.idCategory = it.id.toString()
                 Auth.updateUser(this, currentUser)
 
-                // The timer runs on its own thread, so the request is posted back to the UI
-                // thread. The timer cancels itself after firing once, and each tap starts a new
-                // one.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        runOnUiThread(Runnable { setUserConfiguration(it.id.toString()) })
-                    }
-                }, 800)
+                scheduleUserConfiguration(it.id.toString())
             }
 
         }
@@ -176,7 +179,19 @@
         }
     }
 
+    /**
+     * Submits the category after 800 ms. A submission still waiting from an earlier tap is
+     * dropped, so quick taps in a row send only the last category.
+     */
+    private fun scheduleUserConfiguration(idCategory: String) {
+        latestChoice++
+        choiceHandler.removeCallbacksAndMessages(null)
+        choiceHandler.postDelayed({ setUserConfiguration(idCategory) }, 800)
+    }
+
     internal fun setUserConfiguration(idCategory: String) {
+        // Remembered so that the answer can be matched with the tap it belongs to.
+        val choice = latestChoice
         if (!isConnected(this)) {
             toast(this, resources.getString(R.string.error_no_internet))
             return
@@ -203,6 +218,11 @@
         val json_list = userCategoryViewModel.setUserConfiguration(hashMap)
         json_list.observeForever { res ->
             Log.e("json", "" + res?.success)
+            // A later tap has its own submission, which opens the next screen instead. When the
+            // user has already left, the choice is still sent but no screen is opened.
+            if (choice != latestChoice || isFinishing) {
+                return@observeForever
+            }
             if (res != null && res.success == true) {
                 // After the splash flow, the privacy screen opens and this screen stays in the
                 // back stack. Otherwise the dashboard opens and this screen is finished.
